When expression JSON contains a nested mistake, the IllegalArgumentException from parsing does not say where it happened. It shows only the failing fragment, which is often identical across many sibling rules in a large targeting tree. Some failures are also reported inconsistently. A misspelled association such as "and" gives the bare enum error with no JSON. A non-object entry in a rules array is reported against the whole parent. A failing "NOT …" leaf shows a rewritten operator rather than the one that was written. Every structural parse error should name its position in the rule tree, and the root message should stay as it is today.

Today fromJson is one recursive static method. A node without an association key is treated as a leaf. A node with one is treated as a logical node whose rules are parsed by calling fromJson again on each entry. Any JSONException raised while reading a node is caught at the bottom of the method and turned into an IllegalArgumentException whose message is "Got json that could not be parsed as an expression: " followed by that node's JSON.

The cause of the problem is that the recursion carries no context. When a nested call throws, the exception is an IllegalArgumentException, not a JSONException. The parent's catch therefore lets it through untouched. The caller gets the innermost fragment and nothing else. Take {"association":"AND","rules":[{"operator":"EQ","attribute":"a","operand":{"value":1}},{"association":"OR","rules":[{"operator":"IN"}]}]}. The innermost leaf lacks attribute, so getString throws, and the message reads "Got json that could not be parsed as an expression: {"operator":"IN"}". If several rules in a large tree share that shape, nobody can tell which one is broken. LineItem passes the client targeting object straight into fromJson, so this is exactly the message a bad line item produces.

Three related paths are worse than that. The association name goes through Operator.valueOf. That throws its own IllegalArgumentException for "and" or any other unknown name, outside the JSONException catch, so the caller sees the enum's message with no JSON at all. A rules entry that is not an object, such as 5 or null, makes getJSONObject throw a JSONException inside the parent's frame. The message then blames the entire parent node instead of the entry. A leaf whose operator starts with NOT is handled by copying the JSON, rewriting operator without the prefix, and recursing on the copy. If that leaf then fails, the message shows the copy, with "IN" where the input said "NOT IN".

The fix is to thread a location string through the recursion. The public fromJson keeps its exact signature and delegates to a private overload fromJson(JSONObject, String path), starting with an empty path for the root. Each call into a rule builds the child's path from the parent's path and the index, producing forms like rules[1] and rules[1].rules[0]. A small parseError helper builds the IllegalArgumentException. With an empty path it produces precisely today's text, so every root-level failure keeps the message it has now. With a non-empty path it inserts " at " plus the path before the colon.

I considered wrapping the child's IllegalArgumentException in each parent's frame and prepending the index there, building the path from the inside out. That would nest one exception per level and make the cause chain as deep as the tree. It would also need a catch for IllegalArgumentException around the recursive calls, and that could swallow exceptions LeafExpression or LogicalExpression throw for their own reasons. Passing the path down keeps one exception per failure. Its cause is still the original JSONException, as today, and nothing else gets caught.

For rules entries I add a ruleAt helper that calls getJSONObject and, on a JSONException, reports the failure at the child's own path, showing the offending entry via opt. For {"association":"OR","rules":[5]}, the message today is "…expression: {"association":"OR","rules":[5]}". Afterwards it becomes "…expression at rules[0]: 5", and the JSONException stays as the cause. Both the NOT branch, which reads only index 0, and the AND/OR loop go through ruleAt, so every rules entry is handled the same way.

The valueOf call gets a narrow try/catch that only converts its IllegalArgumentException through parseError, keeping the original as the cause. For {"association":"and","rules":[{…}]} at the root, the caller today sees only the enum complaint. Afterwards it sees "Got json that could not be parsed as an expression: " plus that node. The exception type is still IllegalArgumentException, so code that catches it keeps working; only the message differs, and that is what the task asks for. The catch wraps only the valueOf call, so a failure inside a nested rule cannot be mistaken for a bad association.

The NOT-prefixed leaf is the one place where threading a path through the existing copy-and-recurse would still leave a misleading message. Instead I strip the prefix in a loop, count the negations, build the LeafExpression from the caller's JSON, and wrap it in LogicalExpression.not once per stripped prefix. This matches the old recursion in every case. "NOT IN" gives one NOT around an IN leaf. Repeated prefixes like "NOT NOT IN" strip twice and give two NOTs, as the recursion did. A bare "NOT" becomes an empty operator with one NOT, and "NOTHING" becomes "HING" with one NOT, both exactly as before. The comment about rewriting a copy becomes false and is rewritten to say that the JSON is never rewritten.

Dropping the copy also means the operand reaching LeafExpression is the caller's own value. Under the old path it was a value re-parsed from the copy's text, which could probably differ in numeric type. The order of lookups is unchanged: operator is read first, attribute later, so the same missing key fails first. The empty-object and null checks stay at the top of the private overload. A nested {} therefore still yields a null child, and an empty rules array still yields null before valueOf is even consulted, as the surrounding lines show.

There are edge cases in the path format. The root has no path, so the separator must only be added when the parent path is non-empty. Otherwise nested locations would start with a stray dot. A NOT association parses its first rule at rules[0], so a failure there says rules[0] even though later entries are ignored. That is accurate, because it is the entry actually read. A NOT-prefixed leaf that fails reports the path of the leaf itself, not an invented child. opt returns JSONObject.NULL for an explicit null entry, and concatenation prints that as null, so the message stays readable.

Exceptions thrown by the LeafExpression constructor are outside the JSON structure checks. They are not caught here today and will still pass through unchanged, without a location. Operand validation probably lives there, and wrapping it would change messages for failures this code does not understand. I keep that boundary as it is.

Other parts need small updates. The class header comment should say that parse errors name their position. The public method's javadoc gains a @throws line describing the location format. The comment on valueOf should say its failure is now reported like other parse errors, and the comment on the final catch should mention the location. toJson is untouched, since serialization failures are a separate concern and still yield null.

A test should pin down several cases. First, a root-level malformed leaf keeps today's message exactly. Second, the nested example above reports "at rules[1].rules[0]" with the inner fragment and a JSONException cause. Third, a non-object entry reports its own index and value. Fourth, a lower-case association yields the standard message with an IllegalArgumentException cause. Fifth, a failing "NOT IN" leaf shows "NOT IN" in its message. Finally, "NOT IN" and "NOT NOT IN" still parse into one and two negations around an IN leaf.

@@ -3,7 +3,8 @@
  * operand) when there is no association key, and otherwise a logical node whose rules array it
  * parses recursively. toJson walks a tree the other way and wraps each leaf operand in an object
  * with a value key, which fromJson and LeafExpression unwrap when reading it back. Parse errors
- * surface as IllegalArgumentException, while serialization errors yield null.
+ * surface as IllegalArgumentException naming where in the rule tree they occurred, such as
+ * rules[1].rules[0], while serialization errors yield null.
  */
 package com.meldelix.sdk.mobileads.expression;
 
@@ -23,8 +24,21 @@
      *
      * @param json json expression to parse
      * @return parsed expression
+     * @throws IllegalArgumentException if the json, or any rule nested in it, is malformed; the
+     *         message names the failing rule by its position, such as rules[1].rules[0]
      */
     public static Expression fromJson(JSONObject json) {
+        return fromJson(json, "");
+    }
+
+    /**
+     * Parses one node of an expression tree.
+     *
+     * @param json json node to parse
+     * @param path location of the node below the root, empty for the root itself
+     * @return parsed expression
+     */
+    private static Expression fromJson(JSONObject json, String path) {
         // Null or empty input, such as {}, yields no expression rather than an error.
         if ((json == null) || (json.length() == 0)) {
             return null;
@@ -40,23 +54,26 @@
                 // getString throws JSONException when operator is missing, and the catch below
                 // turns that into IllegalArgumentException.
                 String op = json.getString("operator");
-                // A NOT prefix is stripped and the rest parsed again as a leaf, e.g. "NOT IN"
-                // becomes "IN" wrapped in NOT. A copy is rewritten; the caller's JSON object is left as is.
-                if (op.startsWith("NOT")) {
-                    JSONObject inner = new JSONObject(json.toString());
-                    inner.put("operator", op.substring(3).trim());
-                    result = LogicalExpression.not(fromJson(inner));
-
-                } else {
-                    JSONObject operandObject = json.optJSONObject("operand");
-                    // The operand may be an object with a value key, which is how toJson writes
-                    // scalars, so an object with value 5 gives 5; a raw value such as the array
-                    // toJson writes for lists is passed through unchanged for LeafExpression to
-                    // normalize.
-                    Object operand = operandObject != null ? operandObject.opt("value") : json.opt("operand");
-                    result = new LeafExpression(op,
-                            json.getString("attribute"),
-                            operand);
+                // Each NOT prefix is stripped and counted, e.g. "NOT IN" becomes "IN" wrapped in
+                // one NOT. The JSON object itself is never rewritten, so an error still shows the
+                // operator as it was written.
+                int negations = 0;
+                while (op.startsWith("NOT")) {
+                    op = op.substring(3).trim();
+                    negations++;
+                }
+
+                JSONObject operandObject = json.optJSONObject("operand");
+                // The operand may be an object with a value key, which is how toJson writes
+                // scalars, so an object with value 5 gives 5; a raw value such as the array
+                // toJson writes for lists is passed through unchanged for LeafExpression to
+                // normalize.
+                Object operand = operandObject != null ? operandObject.opt("value") : json.opt("operand");
+                result = new LeafExpression(op,
+                        json.getString("attribute"),
+                        operand);
+                for (int i = 0; i < negations; i++) {
+                    result = LogicalExpression.not(result);
                 }
             } else {
                 JSONArray rules = json.getJSONArray("rules");
@@ -66,20 +83,26 @@
                     result = null;
                 } else {
 
-                    // valueOf is case-sensitive and throws IllegalArgumentException for any name
-                    // other than AND, OR or NOT, so a lower-case and fails.
-                    LogicalExpression.Operator o = LogicalExpression.Operator.valueOf(association);
+                    // valueOf is case-sensitive and rejects any name other than AND, OR or NOT, so
+                    // a lower-case and fails; that failure is reported like any other parse error,
+                    // at this node's location, with valueOf's exception kept as the cause.
+                    LogicalExpression.Operator o;
+                    try {
+                        o = LogicalExpression.Operator.valueOf(association);
+                    } catch (IllegalArgumentException e) {
+                        throw parseError(json, path, e);
+                    }
                     if (o == LogicalExpression.Operator.NOT) {
                         // A NOT association negates only the first rule; any later entries are
                         // ignored.
-                        result = LogicalExpression.not(fromJson(rules.getJSONObject(0)));
+                        result = LogicalExpression.not(fromJson(ruleAt(rules, 0, path), childPath(path, 0)));
 
                     } else {
                         Expression[] rulesArray = new Expression[rules.length()];
                         for (int i = 0; i < rules.length(); i++) {
-                            // Each rule is parsed recursively, so a malformed nested rule fails
-                            // the whole parse.
-                            rulesArray[i] = fromJson(rules.getJSONObject(i));
+                            // Each rule is parsed recursively with its own location, so a
+                            // malformed nested rule fails the whole parse and says which rule it was.
+                            rulesArray[i] = fromJson(ruleAt(rules, i, path), childPath(path, i));
                         }
                         // Only AND and OR can reach here, so anything that is not OR is built as
                         // AND.
@@ -90,11 +113,57 @@
             }
 
         } catch (JSONException e) {
-            // The message embeds the full input JSON, and the JSONException is kept as the cause.
-            throw new IllegalArgumentException("Got json that could not be parsed as an expression: " + json, e);
+            // The message embeds this node's JSON and its location below the root, and the
+            // JSONException is kept as the cause.
+            throw parseError(json, path, e);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the location of a rule below its parent, e.g. rules[0] for a child of the root and
+     * rules[1].rules[0] further down.
+     *
+     * @param path location of the parent, empty for the root
+     * @param index position of the rule in the parent's rules array
+     * @return location of the rule
+     */
+    private static String childPath(String path, int index) {
+        String child = "rules[" + index + "]";
+        return path.isEmpty() ? child : path + "." + child;
+    }
+
+    /**
+     * Reads one entry of a rules array, reporting an entry that is not an object at its own
+     * location rather than against the whole parent.
+     *
+     * @param rules rules array of a logical node
+     * @param index position of the entry
+     * @param path location of the logical node
+     * @return the entry as a json object
+     */
+    private static JSONObject ruleAt(JSONArray rules, int index, String path) {
+        try {
+            return rules.getJSONObject(index);
+        } catch (JSONException e) {
+            throw parseError(rules.opt(index), childPath(path, index), e);
+        }
+    }
+
+    /**
+     * Builds the exception for json that could not be parsed. At the root the message is the
+     * same as it has always been; below the root it names the failing rule's location.
+     *
+     * @param json the json that failed to parse
+     * @param path location of that json, empty for the root
+     * @param cause the underlying failure
+     * @return exception to throw
+     */
+    private static IllegalArgumentException parseError(Object json, String path, Exception cause) {
+        String location = path.isEmpty() ? "" : " at " + path;
+        return new IllegalArgumentException(
+                "Got json that could not be parsed as an expression" + location + ": " + json, cause);
     }
 
     /**
